When someone picks another city and comes back to the home feed, recommendations for the old city stay and paging continues from where it was, so two cities mix in one list. On return, the feed should start over from the top for the new city. It should stay untouched when the city is unchanged.

On resume the fragment compares only the designer identity and a pending login event, and in either case it asks the presenter for home data. Nothing looks at the selected city. The recommendation request probably sends that city along with pageIndex, and the field's own comment says that only 0 makes the next non-empty result replace the whole list and that refresh() does not reset it. So after a city switch the old rows stay and the next page is simply added to them.

I want the check in onResume, beside the designer comparison, because choosing a city most likely happens on another screen and ends in a resume. Resetting pageIndex inside refresh() would be shorter, but the enclosing home screen calls refresh() too, and an ordinary refresh would then throw away every loaded page. Detecting the change while building the request JSON would hide a state change in a getter. I therefore remember the city seen at the last resume and, when it differs, set pageIndex to 0, scroll to the top through requestAccordingCondition() and call refresh(). The scroll matters because a rebuilt list can be much shorter than the position the user had reached.

Take pageIndex 3 with Beijing remembered and Shanghai now selected. Today onResume leaves pageIndex at 3, so page 3 is requested next. With the check, pageIndex becomes 0 and a request goes out at once. If Beijing is still selected, pageIndex stays 3 and nothing extra is requested. On the first resume pageIndex is 0, so the city is only recorded and the initial load is not doubled.

If the new request fails, pageIndex remains 0, so the next successful non-empty page still replaces the old rows. A load-more response already in flight during the switch could still arrive first and be taken as page 0; I accept that narrow window. A test should pin down three resumes: first resume, same city, and changed city after at least one loaded page, with exactly one request in the last case.

@@ -111,6 +111,12 @@
      * non-empty result replaces the whole list; refresh() does not reset it.
      */
     private int pageIndex = 0;
+
+    /**
+     * Selected city as of the last onResume; when it differs on a later resume, the
+     * recommendation list starts over from page 0.
+     */
+    private String mFeedCity;
     private IHomePresenter presenter;
 
     /**
@@ -273,6 +279,15 @@
             isDesigner = ((MainApplication) getContext().getApplicationContext()).isDesigner();
             presenter.getHomeData();
         }
+        // Pages loaded for another city are stale: going back to page 0 makes the next non-empty
+        // result replace the list. With no page loaded yet, the city is only recorded.
+        String selectCity = JiaLocationManager.getInstance().getUserSelectCity(getActivity());
+        if (pageIndex > 0 && !TextUtils.equals(selectCity, mFeedCity)) {
+            pageIndex = 0;
+            requestAccordingCondition();
+            refresh();
+        }
+        mFeedCity = selectCity;
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.evvalio.jiagallery.home.fragment.home.HomeFragment");
     }
 
